When forwarding to several patients, each one has to be ticked separately, which is tedious on a long list. The patient list should let the screen tick or untick every patient at once, and report whether all of them are ticked, so one button can switch between the two. Outside multi-select mode the request should do nothing, and a list without patients should not count as fully ticked.

The only bulk operation the adapter has today is private and goes one way: clearMany walks the list, skips null entries and calls setAdd(false) on each User. It runs only when setChooseMany is given false. TranspondActivity turns multi mode on and later asks for the chosen patients, so for a forward to everyone each row has to be ticked by hand. The loop that would help is already here, but its value is fixed to false and nothing outside the class can reach it.

I prefer to give that loop the flag value as a parameter and put a small public method in front of it, rather than write a second, nearly identical loop. The screen could take the list and set the flags itself, but then it would need to know about the null entries and remember to refresh the rows. Keeping this in the adapter leaves both concerns where they are already handled. Leaving multi mode still passes false through the same loop, so that path clears exactly what it clears now.

The bulk request must respect the mode. Turning multi mode off clears the flags so that old ticks are gone when it is entered again; if ticking everyone worked in single mode, it would set flags early and they would show up on the next entry. So the method returns at once unless isChooseMany is true. After marking, it has to call notifyDataSetChanged, not only for the icons: a bound row probably remembers the tick state it was drawn with, so a row that is not rebound could act on an outdated value at the next tap.

For one button to work both ways, the screen also needs to know whether everything is ticked. Comparing the size of the chosen list with the size of the whole list would go wrong because of the null entry, so the check belongs here, with the same null skip. It stops at the first unticked patient. A list with no patients needs a decision: a plain "nothing is unticked" answer would be true for a list holding only null, and the button would then offer to untick nobody. I make it false by requiring at least one User.

Take a list of A ticked, B unticked and a trailing null, in multi mode. At present the only bulk result available is both unticked, by leaving the mode. With the change, the all-ticked question answers false, ticking all sets A and B, and the question then answers true; unticking all sets both back to false. For a list of just null the answer is false before and after. A test should pin those cases down, together with a bulk tick in single mode leaving every flag alone, and setChooseMany(false) still clearing ticks that were set in bulk.

@@ -58,19 +58,32 @@
         isChooseMany = chooseMany;
         // Leaving multi mode clears every add flag so old ticks are gone when it is entered again.
         if (!isChooseMany) {
-            clearMany();
+            markAll(false);
         }
         notifyDataSetChanged();
     }
 
-    private void clearMany() {
+    /**
+     * Ticks or unticks every patient at once. Does nothing outside multi mode, so no hidden ticks
+     * are left waiting for the next time it is entered.
+     *
+     * @param choose true to tick all patients, false to untick them
+     */
+    public void chooseAll(boolean choose) {
+        if (!isChooseMany) return;
+        markAll(choose);
+        // Every row has to be rebound, since each one keeps the flag it was bound with.
+        notifyDataSetChanged();
+    }
+
+    private void markAll(boolean add) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             LetterBean bean = list.get(i);
             if (bean != null) {
                 // Every non-null entry is assumed to be a User.
                 User user = (User) bean;
-                user.setAdd(false);
+                user.setAdd(add);
             }
         }
     }
@@ -229,4 +242,22 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether every patient is ticked; a list without patients gives false.
+     */
+    public boolean isAllChosen() {
+        boolean hasPatient = false;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            LetterBean bean = list.get(i);
+            // The footer null is not a patient.
+            if (bean == null) continue;
+            if (!((User) bean).isAdd()) {
+                return false;
+            }
+            hasPatient = true;
+        }
+        return hasPatient;
+    }
 }
